Opening the collection details screen without a usable collection code should end cleanly. Today, if the extras are missing, the screen shows "Please try again later" and closes, yet may still go through its whole setup. If extras are present but carry no code, it does not close at all and asks for the hotels of no collection. And when the hotel request fails to be sent, the progress bar keeps running with nothing to wait for. The screen should close without doing further work or touching the shared search, and a request that cannot be sent should end the waiting state.

The screen exists to show one collection, so the collection code is the one thing it cannot do without. The present onCreate treats it as optional. It rejects a null intent and a null extras bundle, but it copies collection_code only if the key is there and says nothing when it is not. The comment on loadCollectionHotels admits the result: the code goes into the request body as given, including null when the extra was absent.

The second half of the problem is that finish() only marks the activity as closing, and the method goes on. What decides whether setup runs is the later test on dataManager.hasMarkup, a flag on a shared object that says how earlier screens left things and nothing about this intent. If an earlier screen has left it true, a launch without extras shows the toast, calls finish(), passes the test and goes on to bind the layout and create the view model for a screen that is already closing.

Take a launch with no extras. With hasMarkup false, the present lines show the toast, finish, open HotelSearchFormActivity and return, which is sensible. With hasMarkup true they show the same toast and finish, then fall through to DataBindingUtil.setContentView and all that follows. Under the new lines collectionCode is null in both cases, so both return before the layout is bound. The search form still opens in the first case and not in the second, as now.

Now take extras holding only is_from_hotel_home set to true. At present collectionCode stays null, resetSearchRequest(false) is called, hasMarkup becomes true and setup runs with no code. With the new lines the empty code is noticed first, so the toast appears, the screen closes, and neither the reset nor the flag assignment takes place. With collection_code "C12" next to the same flag, the outcome is what it is today: resetSearchRequest(false), hasMarkup true, then the layout.

I make the code itself the condition, instead of only putting a return after each finish(). Two extra returns would cover the null intent and the null bundle, but would leave the case where extras exist and the code does not, which is the one that reaches the server. A single TextUtils.isEmpty check on the value read from the bundle covers all three, and an empty string too, which identifies a collection no better than null does. It also brings the toast and finish() down to one place.

Order matters here. The check has to come before resetSearchRequest and before hasMarkup is set to true. HotelDataManager is shared, so a launch that shows nothing should not throw away the dates and guests held for other screens. If the flag were set first, the question of whether to open the search form would always get the same answer, and a user with nothing behind this screen could be left with no place to go. The order of the two resets stays as it is, with is_dynamiclink before is_from_hotel_home, because the existing comment relies on the later one running last.

A dynamic link without a code deserves a thought. Such a link probably often starts the app cold, where hasMarkup is probably still false, so the search form opens. If the app was already in use the flag may be true, and then the screen simply closes to whatever lies beneath it. I think that is acceptable, and it matches what a launch without extras is meant to do, so I add no separate rule for links.

The failure to send is the same kind of dead end. loadCollectionHotels shows the progress bar until an observed stream answers, but if getController or execute throws, the catch block only prints the exception. Probably nothing was sent in that case, so no stream answers and the bar stays. Calling showCollectionHotels() from the catch block swaps the bar for the status text. The method has an odd name for this, but it already belongs to the activity, and using it is better than a second copy of the visibility switches. It still has to be checked that the status text carries suitable wording at that point. I keep the printing and do not rethrow.

Three comments become untrue and have to follow: the file header, which only says that the extras are checked, the one on onCreate, which describes setup running on after finish(), and the one on loadCollectionHotels with its remark about null. No public name or signature changes, so the click and response handlers that work with this activity and its NO_FLAGS constant are unaffected.

Tests should pin down launches with a null bundle, with extras lacking the code and with an empty code, each with hasMarkup true and false. They should assert that the activity is finishing, that no hotel request goes out, that the search request is not reset, and that the search form starts only when the flag is false. One more should make the controller throw and check that the progress bar is gone and the status text is visible. A launch with a proper code and both flags should still reset twice, in the present order.

@@ -1,6 +1,7 @@
 /*
  * Shows the hotels of one collection, identified by the collection_code intent extra. onCreate
- * checks the extras, resets the shared HotelDataManager search request as the flags direct, binds
+ * closes the screen when that extra is missing or empty. Otherwise it resets the shared
+ * HotelDataManager search request as the flags direct, binds
  * the results layout and subscribes handlers to the BraroVoViewModel streams. It then fills the
  * toolbar with the collection title and a trip summary and requests the collection's hotels, whose
  * results arrive through those streams. The modify menu item sends the collection name through the
@@ -112,8 +113,9 @@
 
     /**
      * Hides the status text and list and shows the progress bar until an observed stream answers.
-     * The code is wrapped in the request body as given, including null when the extra was absent.
-     * Exceptions are printed and not rethrown.
+     * The code is wrapped in the request body as given; onCreate has made sure it is not empty.
+     * An exception while sending is printed and not rethrown, and the progress bar then gives way
+     * to the status text, since no stream may ever answer.
      */
     public final void loadCollectionHotels(String collectionCode) {
         binding.statusText.setVisibility(View.GONE);
@@ -127,6 +129,7 @@
                     .execute(RestCommands.REQ_GET_FETCH_COLLECTION_HOTELS, collectionRequest, collectionsViewModel);
         } catch (Exception e) {
             e.printStackTrace();
+            showCollectionHotels();
         }
     }
 
@@ -204,8 +207,9 @@
     }
 
     /**
-     * finish() does not end this method: with no intent or no extras a toast is shown and, unless
-     * hasMarkup is already false, setup still runs. hasMarkup is set true only when extras exist.
+     * Without a collection_code there is nothing to load: a toast is shown, the screen closes and
+     * setup is skipped. The search form opens in its place only if hasMarkup is false. The shared
+     * search request and hasMarkup are changed only once a code is there.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,35 +218,28 @@
         Objects.requireNonNull(AnalyticsTracker.getInstance(this));
         AnalyticsTracker.firebaseAnalytics.setCurrentScreen(this, "HotelCollectionDetailsScreen", "HotelCollectionDetailsScreen");
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                ToastUtils.showToast(CollectionDetailsActivity.this, "Please try again later");
-                finish();
-            } else {
-                if (bundle.containsKey("collection_code")) {
-                    collectionCode = bundle.getString("collection_code");
-                }
-                // Checked before is_from_hotel_home, the reverse of the home screen's order, so
-                // when both are present the home flag's reset runs last.
-                if (bundle.containsKey("is_dynamiclink")) {
-                    fromDynamicLink = bundle.getBoolean("is_dynamiclink");
-                    dataManager.resetSearchRequest(true);
-                }
-                if (bundle.containsKey("is_from_hotel_home")) {
-                    boolean fromSearchForm = !bundle.getBoolean("is_from_hotel_home");
-                    dataManager.resetSearchRequest(fromSearchForm);
-                }
-                dataManager.hasMarkup = true;
-            }
-        } else {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        collectionCode = bundle == null ? null : bundle.getString("collection_code");
+        if (TextUtils.isEmpty(collectionCode)) {
             ToastUtils.showToast(CollectionDetailsActivity.this, "Please try again later");
             finish();
-        }
-        if (!dataManager.hasMarkup) {
-            startActivity(new Intent(this, HotelSearchFormActivity.class));
+            // hasMarkup is still as earlier screens left it, because it is set further down.
+            if (!dataManager.hasMarkup) {
+                startActivity(new Intent(this, HotelSearchFormActivity.class));
+            }
             return;
         }
+        // Checked before is_from_hotel_home, the reverse of the home screen's order, so
+        // when both are present the home flag's reset runs last.
+        if (bundle.containsKey("is_dynamiclink")) {
+            fromDynamicLink = bundle.getBoolean("is_dynamiclink");
+            dataManager.resetSearchRequest(true);
+        }
+        if (bundle.containsKey("is_from_hotel_home")) {
+            boolean fromSearchForm = !bundle.getBoolean("is_from_hotel_home");
+            dataManager.resetSearchRequest(fromSearchForm);
+        }
+        dataManager.hasMarkup = true;
         binding = (ResultsBindingBase) DataBindingUtil.setContentView(this, LayoutIds.activity_hotel_collection_detail);
         viewModel = new ViewModelProvider(this).get(BraroVoViewModel.class);
         // Handler classes are reused with a distinct integer per stream:
